In the text editor, every new piece of text starts from the default look, even when the user has just picked a color and a font for the previous one. Somebody adding several captions in the same style has to find the swatch and the font again each time. New text should start with the color and font last chosen, and that choice should survive closing and reopening the editor. Text that already exists must keep its own look, and users who never picked anything should see no change. A remembered font that can no longer be loaded must not stop the panel from opening.

When the panel opens and no piece is selected, showTextPanel calls addTextPiece and goes straight on to updatePanel. Nothing between those two calls says anything about color or font, so the new piece carries whatever addTextPiece gives it. The user's earlier choices reach the piece that was current when they were made and go no further.

The fragment already comes close to remembering one of them. The textColor field is documented as the last color passed to applyTextColor, white until the user picks one, and onColorPicked is described as recoloring the current piece and remembering the color. Yet showTextPanel does not consult that field when it adds a piece. For fonts, onFontSelected passes the choice along and keeps no record of it in its own right.

The obvious small step is to keep the choices in fields and replay them. I decide against stopping there, because fields live only as long as the fragment instance, and the activity creates its fragments through newInstance. Somebody captioning one photo after another would probably lose the style between photos, which is exactly where it is wanted. A small private preferences file holds the color and the font and outlives the screen.

Given that file, I do not want a second copy in memory. The platform caches preferences after the first read, so looking them up when a piece is added is cheap. It also avoids a stale copy: the activity has both an addTextFragment and an addTagFragment of this type, and a value loaded once at creation could differ between the two. Reading at the moment of use gives one answer everywhere.

The replay belongs inside the branch that adds a piece, directly after addTextPiece. Placed outside that branch, it would restyle a piece the user had selected deliberately, which would be worse than the present behavior. It also has to come before updatePanel, since the existing comment says updatePanel reads the piece, and the controls should show the restored style instead of the default one.

For the font I need the position as well as the path. The present comment on onFontSelected explains why: positions 0 and 1 use the path from the adapter, while anything higher is resolved by FontManager from its index. Storing only a path would lose the second case. I therefore keep both values and move the existing branch into a private method, so that a fresh choice and a restored one follow the same rule.

Take a user who picks pure red, which is -65536 as an int, and the font at position 3, then closes the panel and opens it again. Under the present lines the new piece gets neither, because only addTextPiece runs. Under the new lines the stored color is found and applyTextColor receives -65536. The stored position 3 is not below 2, so the font goes through applyTypeface just as it does on a direct choice.

Now take somebody who has never picked anything. Neither key exists in the file, both checks are false, and no setter is called on the new piece, so its look is the one it has today. I test for the presence of the key instead of comparing with white. White is a legitimate choice, and a picked white has to be applied even if the view's own default turns out to be another color.

A restored font is riskier than a fresh one, since the downloaded file may have been deleted since it was chosen. showTextPanel wraps its work in a single try whose catch silently skips the remaining steps, so an exception from the font would leave the toolbar hidden and the tags unshifted. The replay therefore needs its own catch around the font alone. Color comes first, so a missing font does not cost the user the color as well.

When the font fails I leave the stored choice alone. Clearing it would mean that one temporary failure erases a preference, whereas keeping it lets the font return once its file is back. The cost is one failed attempt per new piece until the user picks something else, which is negligible. Whether the sticker view leaves the piece cleanly in its default font after such a failure is probably so, but it deserves a check.

A font is stored only after it has been applied, so a choice that throws is never carried forward. onFontDownloaded follows the same order: it applies the typeface to whichever piece is current and then stores the position. It has no path to offer, so it stores null, which the preferences editor treats as removing that key. This also clears any path left behind by an earlier choice of position 0 or 1.

One limit comes with storing a position. If a later release reorders the font list, an old value of 3 would point to a different font. I accept that, because the position is the value the adapter hands over and FontManager takes, and a wrong font is visible and fixed with one tap. The preferences file is new, so no existing saved data changes meaning.

For the context I use the activity field rather than getContext. showTextPanel already relies on it in its first statement, so the lookup adds no new requirement there. The comments need attention too: textColor is no longer white strictly until the user picks, since a restored color also passes through applyTextColor, and the description of showTextPanel should mention the restored style.

A test should pin down four things. After choosing a color and a font, a newly added piece receives both, including with a newly created fragment. With an empty preferences file, no color or font setter runs on a new piece. Opening the panel with a piece already selected leaves its style untouched. And when setting the restored typeface throws, the color is still applied and the toolbar still becomes visible. It is also worth covering position 1 with a path against position 3, because those take different routes.

@@ -7,11 +7,14 @@
  * toolbar, bottom bar, pager and tag layer. showTextPanel opens editing and adds a piece when none
  * is selected; closeTextPanel also discards pieces never marked saved, while hideTextPanel only
  * deselects. Opening and closing shift each Tag in the activity's tag layer by 25 dp in opposite
- * directions, so a matching open and close leave the tags where they started.
+ * directions, so a matching open and close leave the tags where they started. The color and font
+ * the user chose last are kept in a private preferences file and given to each piece that
+ * showTextPanel adds, also after the editor has been closed and opened again.
  */
 package com.brinelin.imageeditlibrary.editimage.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +54,22 @@
         ColorPickerAdapter2.OnColorPickListener,
         FontAdapter.OnFontSelectListener {
     public static final String TAG = AddTextFragment.class.getName();
+
+    /**
+     * Private preferences file with the style the user chose last. A key is absent until the user
+     * makes the matching choice, and an absent key leaves a new piece with its default look.
+     */
+    private static final String STYLE_PREFERENCES = "add_text_last_style";
+    private static final String KEY_LAST_COLOR = "last_color";
+    /**
+     * Position in the font list. It decides how the font is applied, see applyFont.
+     */
+    private static final String KEY_LAST_FONT_POSITION = "last_font_position";
+    /**
+     * Path handed over by the font adapter; only needed for positions 0 and 1.
+     */
+    private static final String KEY_LAST_FONT_PATH = "last_font_path";
+
     /**
      * Set by setActivity. If it is still null when initViews runs, textStickerView stays null,
      * initViews stops at its first use of it, and the controls after that point are never bound.
@@ -91,7 +110,8 @@
      */
     private boolean needsInit = true;
     /**
-     * Last color passed to applyTextColor; white until the user picks one.
+     * Last color passed to applyTextColor, either picked by the user or restored for a new piece;
+     * white until one of the two happens.
      */
     private int textColor = Color.WHITE;
 
@@ -295,7 +315,8 @@
     // 显示文本编辑面板，使编辑可见
     public void showTextPanel() {
         // Sets stickerMode to 5, adds a piece when none is selected (so updatePanel has one to
-        // read), then shows the toolbar and enables scaling. If dpToPx(25.0F) gives 75, a tag at
+        // read) and gives it the style chosen last, then shows the toolbar and enables scaling. A
+        // piece that is already selected keeps its style. If dpToPx(25.0F) gives 75, a tag at
         // topMargin 300 moves to 225, and closeTextPanel adds the 75 back. Any exception silently
         // skips the remaining steps.
         try
@@ -308,6 +329,8 @@
 
             if(textStickerView.getCurrentTextPiece() == null) {
                 textStickerView.addTextPiece();
+                // Before updatePanel, so the controls show the restored style.
+                applyRememberedStyle();
             }
 
             updatePanel();
@@ -478,6 +501,7 @@
         currentColorView.postInvalidate();
 
         applyTextColor(color);
+        rememberColor(color);
     }
 
     private void applyTextColor(int color) {
@@ -486,12 +510,21 @@
     }
 
     /**
+     * Applies the font to the current piece, then keeps it for the next new one. A font whose
+     * loading throws is therefore never kept.
+     */
+    @Override
+    public void onFontSelected(int position, String path) {
+        applyFont(position, path);
+        rememberFont(position, path);
+    }
+
+    /**
      * Positions 0 and 1 pass the adapter's path to setTextFont. Any higher position is resolved by
      * FontManager from its index and applied as a typeface, so position 3 uses
-     * FontManager.getFontPath(context, 3).
-     */
-    @Override
-    public void onFontSelected(int position, String path) {
+     * FontManager.getFontPath(context, 3). Used for fresh choices and for restored ones.
+     */
+    private void applyFont(int position, String path) {
         if(position < 2) {
             applyTextFont(path);
         }
@@ -515,11 +548,63 @@
 
     /**
      * Applies a font as soon as its download finishes, to whichever piece is current at that
-     * moment.
+     * moment, and keeps it for the next new piece like a font picked from the list.
      */
     @Override
     public void onFontDownloaded(int position) {
         applyTypeface(position);
+        // There is no adapter path here; null also drops the path of an earlier choice.
+        rememberFont(position, null);
+    }
+
+    /**
+     * Uses the host activity as context; showTextPanel and the list callbacks only get this far
+     * once setActivity has been called.
+     */
+    private SharedPreferences getStylePreferences() {
+        return activity.getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberColor(int color) {
+        getStylePreferences().edit()
+                .putInt(KEY_LAST_COLOR, color)
+                .apply();
+    }
+
+    /**
+     * Position and path are written together, so they always belong to the same choice.
+     */
+    private void rememberFont(int position, String path) {
+        getStylePreferences().edit()
+                .putInt(KEY_LAST_FONT_POSITION, position)
+                .putString(KEY_LAST_FONT_PATH, path)
+                .apply();
+    }
+
+    /**
+     * Gives the current piece the color and font chosen last. Meant for a piece that has just been
+     * added; whatever the user has never chosen is left at the piece's default.
+     */
+    private void applyRememberedStyle() {
+        SharedPreferences preferences = getStylePreferences();
+
+        // contains() and not a comparison with white, because white can be a deliberate choice.
+        if(preferences.contains(KEY_LAST_COLOR)) {
+            applyTextColor(preferences.getInt(KEY_LAST_COLOR, Color.WHITE));
+        }
+
+        if(preferences.contains(KEY_LAST_FONT_POSITION)) {
+            try
+            {
+                applyFont(preferences.getInt(KEY_LAST_FONT_POSITION, 0),
+                        preferences.getString(KEY_LAST_FONT_PATH, null));
+            }
+            catch (Exception e)
+            {
+                // The font file may be gone by now. The panel still has to open, so the font is
+                // skipped; the stored choice stays and is tried again for the next new piece.
+            }
+        }
     }
 
     @Override
